A code-interpreter call keeps its outputs as a list of plain Object, though each element is meant to be either logs or an image. Nothing in the compiler stops a caller from adding something else, the list is null on a new call, and every reader must test and cast by itself.

Callers should be able to add logs or an image safely to any call, with null refused, read all logs or all images under their own class, and walk mixed outputs in order, with unrecognised elements still reachable. Existing direct use of the list must keep working.

The outputs field is declared as ArrayList<Object>, and the RestFieldOptions annotation above it names the two classes that belong there, LogsMessage and ImageSource. That annotation and the comment above it are the only places in this class where the intended element types are written down. The compiler does not enforce them for anyone who touches the list, so the knowledge has to be repeated in every piece of code that builds or reads a call.

Two separate costs follow from this. On the writing side, any object at all can be put in the list, and a mistake shows up later, probably when the record is encoded or when somebody casts an element. On the reading side, each consumer has to write its own loop with instanceof checks and casts, and has to remember that the list itself may be absent.

The absence is easy to hit. The no-argument constructor sets only the type, and the outputs field has no initializer, so a fresh call has outputs equal to null. A caller that writes call.outputs.add(logs) on a fresh instance gets a NullPointerException. After my change, addLogsOutput(logs) on the same instance creates the list first and leaves it holding that one element, and a following addImageOutput(image) appends to the same list.

For reading, I take a list holding logs A, then an image I, then logs B. Today a caller that assumes logs and casts every element gets A and then fails with a ClassCastException on I. With the new methods, logsOutputs returns A and B, imageOutputs returns I, and visitOutputs reports A, I and B in exactly that sequence.

I want both forms of reading because they answer different questions. Collecting the logs text or listing the images needs just one kind, and a typed list is the most direct shape for that. Showing a run as it happened needs the relative position of logs and images, and two separate lists lose it. A small visitor interface keeps that position and gives each kind its own method, so the implementer never casts.

One alternative is to change the element type of the field to some shared supertype. I reject it because the field is public and carries the REST annotation, so other code and the encoding probably depend on its declared form. Splitting it into two fields is worse: it would alter the record's shape and lose the order. Leaving the field exactly as it is and adding methods beside it keeps direct access working, which matters for code that already fills or reads the list.

Another tempting step is to initialise the list in the constructor, so that it is never null. That would be a visible difference: a call without outputs would carry an empty list where it now carries null, and the comparison guard treats null on one side as a mismatch. It might also change what gets encoded. I therefore create the list only at the first add, and the reading methods never create it, so looking at a call does not alter it.

The class of the list that gets created is not a matter of taste. The comparison requires both lists to have the same runtime class before it looks at their contents, so an ArrayList subclass or some other wrapper would make a call built through the new methods differ from one holding a plain ArrayList with the same elements. The append helper uses a plain ArrayList, and I extend the comment at that check so that nobody later swaps it for something cleverer.

Null elements need a decision. The typed add methods could accept null quietly, but a null is neither logs nor an image, and storing it would only move the failure to a later reader. The append helper throws NullPointerException before it touches the list, so a refused add on a fresh call leaves outputs null. Both add methods go through that helper, so they cannot drift apart on this point.

Existing code can still put anything into the public field, including null or an object of some third class, so the readers cannot assume clean content. The typed lists skip such elements, since isInstance is false for null and for foreign classes. The visitor hands them to visitOther, which means that a consumer who cares about completeness still sees every element and nothing disappears without a trace. I prefer that to throwing, because one unfamiliar output should not make the familiar ones unreadable.

The lists returned by logsOutputs and imageOutputs are new on each call and independent of the field. Adding to or clearing such a list does not touch the record, while the elements inside are the same objects. When outputs is null the result is an empty list, never null, so a caller can loop over it without a guard. I declare the return type as List, which needs one more import, because callers have no reason to depend on the concrete class there.

The visitor walks the live list rather than a snapshot. If an implementation adds an output to the same call during the walk, the ArrayList iterator will normally fail with ConcurrentModificationException. Copying the list for every walk would hide that, but it would also leave the late element unvisited. I state the restriction in the method comment instead, which fits how plainly the rest of the class treats its state.

The add methods return the call itself so that several outputs can be chained when a record is put together. On naming, I avoid a get prefix for the readers, because the bean layer may look at methods by name; that is only a precaution and would have to be checked if someone wants to rename them. I also leave MethodAnnotation off the new methods, since I have no ground for claiming that it applies to them.

A test should pin down the mixed case first: logs, image, logs, read back through both typed lists and through the visitor in order. It should then cover a fresh call, where reading gives empty lists, no visitor method runs and outputs stays null. It should check that a null add throws and changes nothing, that a foreign element placed directly in the field reaches only visitOther, that changing a returned list leaves the record alone, and that a call built through the add methods matches one whose plain ArrayList was filled by hand with the same elements.

@@ -3,7 +3,8 @@
  * status, and an item type set at construction. Two instances are compared field by field through
  * matches or matchesWithFilter, and both return false at the first field that differs. hashCode
  * folds the same six fields. Copies are built by the copy constructor, which copy() calls and
- * copyFieldsFrom mirrors on an existing instance.
+ * copyFieldsFrom mirrors on an existing instance. Outputs can be added and read back by class, as
+ * logs or as images, or walked in list order through visitOutputs.
  */
 package com.quarelia;
 
@@ -18,6 +19,7 @@
 import com.quarelia.bean.restapi.AbstractEmptyBean;
 import com.quarelia.bean.restapi.RestFieldOptions;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CodeInterpreterCall extends AbstractEmptyBean {
     public String code;
@@ -25,7 +27,9 @@
     public String id;
     /**
      * The output elements are held as plain Object, and the option annotation names LogsMessage
-     * and ImageSource as their classes.
+     * and ImageSource as their classes. The list is null until something sets it or adds an output.
+     * addLogsOutput and addImageOutput accept only those two classes, but code that writes to the
+     * field directly can still store anything.
      */
     @RestFieldOptions({LogsMessage.class,ImageSource.class})
     public ArrayList<Object> outputs;
@@ -33,10 +37,35 @@
     @FieldTagThree
     @Enumerated
     public ItemType type;
+    /**
+     * Receives the elements of outputs from visitOutputs, one method call per element.
+     */
+    public interface OutputVisitor {
+        void visitLogs(LogsMessage logs);
+        void visitImage(ImageSource image);
+        /**
+         * Gets every element that is neither a LogsMessage nor an ImageSource, including null.
+         */
+        void visitOther(Object output);
+    }
     public CodeInterpreterCall() {
         // Every new instance starts with the type CODE_INTERPRETER_CALL. Both copy paths overwrite
         // it, so a copy keeps whatever type its source held.
         this.type=ItemType.CODE_INTERPRETER_CALL;
+    }
+    /**
+     * Appends logs to the outputs and returns this call. Throws NullPointerException for null.
+     */
+    public CodeInterpreterCall addLogsOutput(LogsMessage logs) {
+        appendOutput(logs);
+        return this;
+    }
+    /**
+     * Appends an image to the outputs and returns this call. Throws NullPointerException for null.
+     */
+    public CodeInterpreterCall addImageOutput(ImageSource image) {
+        appendOutput(image);
+        return this;
     }
     @Override
     @MethodAnnotation
@@ -58,7 +87,7 @@
         }
         // The two lists must have the exact same runtime class before BeanUtils3.getField is
         // called with the caller's policy. An ArrayList subclass compared with a plain ArrayList
-        // fails at this check.
+        // fails at this check, which is why appendOutput creates a plain ArrayList.
         if (this.outputs != other2.outputs && (this.outputs == null || other2.outputs == null || this.outputs.getClass() != other2.outputs.getClass() || !BeanUtils3.getField(this.outputs,other2.outputs,filterForNested)))  {
             return false;
         }
@@ -97,6 +126,38 @@
             return false;
         }
         return true;
+    }
+    /**
+     * Returns the logs among the outputs, in list order. The list is new on each call and is empty
+     * when there are none.
+     */
+    public List<LogsMessage> logsOutputs() {
+        return outputsOf(LogsMessage.class);
+    }
+    /**
+     * Returns the images among the outputs, in list order. The list is new on each call and is
+     * empty when there are none.
+     */
+    public List<ImageSource> imageOutputs() {
+        return outputsOf(ImageSource.class);
+    }
+    /**
+     * Passes every output to the visitor in list order, and does nothing when outputs is null. The
+     * visitor must not add or remove outputs of this call during the walk.
+     */
+    public void visitOutputs(OutputVisitor visitor) {
+        if (this.outputs == null)  {
+            return;
+        }
+        for (Object output : this.outputs) {
+            if (output instanceof LogsMessage)  {
+                visitor.visitLogs((LogsMessage)output);
+            } else if (output instanceof ImageSource)  {
+                visitor.visitImage((ImageSource)output);
+            } else {
+                visitor.visitOther(output);
+            }
+        }
     }
     @Override
     @MethodAnnotation
@@ -143,4 +204,26 @@
     @Override
     @MethodAnnotation
     public Bean copy() { return new CodeInterpreterCall(this,null); }
+    private void appendOutput(Object output) {
+        // The check comes first, so a refused output leaves a null list null.
+        if (output == null)  {
+            throw new NullPointerException("output");
+        }
+        if (this.outputs == null)  {
+            this.outputs = new ArrayList<Object>();
+        }
+        this.outputs.add(output);
+    }
+    private <T> List<T> outputsOf(Class<T> outputClass) {
+        final List<T> found = new ArrayList<T>();
+        if (this.outputs != null)  {
+            for (Object output : this.outputs) {
+                // isInstance is false for null, so null elements are skipped as well.
+                if (outputClass.isInstance(output))  {
+                    found.add(outputClass.cast(output));
+                }
+            }
+        }
+        return found;
+    }
 }
